Text can only be read with the platform default charset. The JSON and other files this helper reads are usually UTF-8, but the decoding depends on whatever the runtime's default happens to be, which can differ between a device and a desktop JVM running unit tests. Callers reading from a file or a stream should be able to name the charset. Existing calls must keep behaving exactly as they do now.

Both `getString(File)` and `getString(InputStream)` end up building `new InputStreamReader(inputStream)`, and that constructor decodes with the platform default charset. The comment on the stream reader says so. The program reads JSON through these methods, and that JSON is almost certainly UTF-8. On most devices the default is UTF-8 anyway. A plain JVM running the unit tests may not be, though, and then any non-ASCII text decodes differently there. A caller who knows the encoding of its data has no way to say so today.

I am adding an overload that takes a `java.nio.charset.Charset`, for both the `File` and the `InputStream` readers. The real work moves into the charset-taking versions. The existing one-argument methods become one-line delegates that pass `Charset.defaultCharset()`. `InputStreamReader(InputStream)` uses exactly that charset, so current callers decode the same bytes to the same string. I prefer a `Charset` parameter over a charset name `String`. A `String` overload of the File reader would sit awkwardly next to `getString(Context, String)`, and a name would bring back `UnsupportedEncodingException` handling that this class has no good way to report. I am not touching the `Context` asset reader. It can pass its opened stream to the new stream overload later if a caller needs that.

The `File` variant keeps its current structure: a missing file still prints the stack trace and returns null, and `StreamUtils.closeQuietly` still closes the stream in `finally`. The only difference is that the charset is passed through to the stream reader. The stream variant keeps its line joining with "\n" and no trailing newline. It still leaves closing the stream to the caller and still returns partial text on a read error. A null charset throws a `NullPointerException` from the `InputStreamReader` constructor. That is reasonable for a programming error and matches how the JDK treats it. The only other change is the `Charset` import. `writeToFile` still writes with the platform default. Giving it a charset would need a different writer, so that is separate work.

Here is an example. Take a stream holding the bytes C3 A9 0A 61, which is "é", a newline and "a" in UTF-8. On a runtime whose default is ISO-8859-1, the present code returns "Ã©\na". With the new overload and UTF-8, it returns "é\na". On that same runtime, the one-argument call still returns "Ã©\na", exactly as today. For plain ASCII input such as "a\r\nb\n", every variant still gives "a\nb".

A test should read a UTF-8 byte array containing a multi-byte character through the stream overload with UTF-8 and check the decoded string. It should also write such bytes to a temp file and read them through the `File` overload. For a missing file, it should assert that the `File` overload still returns null. The existing versioned-file tests, which call the one-argument `File` reader, must keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -47,11 +48,18 @@
     }
 
     public static String getString(File source){
+        return getString(source, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file decoded with the given charset. Returns null if the file cannot be opened.
+     */
+    public static String getString(File source, Charset charset){
         String sourceString = null;
         FileInputStream fileinputstream = null;
         try {
             fileinputstream = new FileInputStream(source);
-            sourceString = StringUtilities.getString(fileinputstream);
+            sourceString = StringUtilities.getString(fileinputstream, charset);
         } catch (FileNotFoundException fileNotFoundException) {
             // A missing or unreadable file yields null, and the stream is still null here, which
             // closeQuietly accepts.
@@ -67,7 +75,15 @@
      * decodes with the platform default charset and leaves closing the stream to the caller.
      */
     public static String getString(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return getString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same line handling as getString(InputStream), but decodes with the given charset. Closing
+     * the stream is still left to the caller.
+     */
+    public static String getString(InputStream inputStream, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder sb = new StringBuilder();
         try {
             boolean first = true;
